While an account sync started by forcedLogin is still running, any further forcedLogin call is thrown away together with its flags. A caller that asks for a forced login or for clearing data during a plain sync therefore gets neither, and nothing tells it so.

A call that asks for something the running sync does not do should take effect once that sync ends, whether it ends well or badly. Several such calls should lead to one follow-up sync covering them all. Calls that ask for nothing new should still be ignored, and two syncs should never overlap.

The guard at the top of forcedLogin asks only one question: is forcedLoginDisposable still active? If it is, the method returns. The values of isForcedLogin and isClearData are never looked at on that path, and the comment above the guard admits as much: the second call is dropped along with its flags, even if they differ. For an identical repeat that is the right answer. For a stronger request it is a silent loss.

The loss matters because of what the flags probably mean. A plain sync with both flags false is presumably a light refresh, while a true isClearData is presumably sent because old account data must go. If the light refresh happens to be in flight, the clearing never happens. The method returns void and both handlers only log, so the caller cannot discover that it should try again.

Take forcedLogin(false, false) followed, while it runs, by forcedLogin(true, true). Under the present lines syncAccount(false, false) is called, the second call sees an active disposable and returns, and syncAccount(true, true) is never called at all. Under the new lines the second call is remembered, and when the first sync ends syncAccount(true, true) is started.

I need a rule for which calls are worth remembering. A running sync covers a new request when every flag that is true in the request is also true in the running one. So a running (true, true) covers anything, and a new (false, false) is covered by anything. Covered calls are ignored exactly as they are now, which keeps repeated calls from piling up syncs.

For calls that are not covered, one waiting slot is enough. If a request is already waiting, I combine the two by taking the logical or of each flag. With a plain sync running, (true, false) and then (false, true) leave a single waiting (true, true). That does what both callers asked for in one further sync. It rests on the flags being independent and additive, which their names suggest but which should be checked against the account service.

I considered disposing the running sync and restarting with the stronger flags. That would be quicker to take effect, but it would cut off a sync at an unknown point, possibly with the account half updated. I also considered a full queue of calls. It would preserve every call in order, but it would run several syncs back to back where one does the job. Waiting and merging is the gentler option.

The next question is how to know that a sync is over. Starting the waiting request from the two logging handlers looks tempting, but the lambda observers in RxJava mark themselves disposed only after the handler returns. A call landing in that small gap would still see an active disposable, store itself as waiting, and then nobody would pick it up. So the active check on the disposable cannot be the source of truth once there is something waiting.

Instead I keep the flags of the running sync in their own field, null when idle, and clear it from doFinally. That operator runs its action once after completion, after an error, or on disposal, so all three endings go through the same place. forcedLoginDisposable is public, and some other code may dispose it; today that makes the next forcedLogin call start a fresh sync, and with doFinally it still does. If a request is waiting at that moment, it starts then.

The running and waiting fields are touched by callers and by the io thread on which a sync ends, so both sit behind one lock, and so does starting a sync. This also closes a smaller hole: today two threads calling at once can both find no active disposable and each start a sync. The price is that syncAccount is called with the lock held. It returns a Completable that is subscribed on Schedulers.io(), so building it is probably cheap, but that is worth confirming.

Order inside the start step matters. I call syncAccount first, then record the request as running, then subscribe. If syncAccount itself throws, the idle state is kept and the exception reaches the caller as it does now. If a sync finishes during subscription, as it may when a test swaps the io scheduler for an immediate one, the finishing step still finds the field set and clears it. Recording after subscribing would leave the class believing forever that a sync is running.

A failed sync should not cancel what is waiting. The waiting request was made for its own reasons, and it asks for more than the one that failed, so it still runs. The finishing step clears both fields before starting the next sync, so a problem in that start cannot leave a stale request behind. I do not retry covered calls when the running sync fails; they are lost with it today, and changing that is a separate decision.

There is one visible consequence for the rest of the app. Where a stronger call used to vanish, a second sync now follows the first, so whatever reacts to account changes probably hears about it once more. That is the intended effect. The signature of forcedLogin and the public disposable field stay. ParentHelperManager builds this class with no arguments and uses it for queryAppVersionInfo and getMigrationObservable, so it needs no change.

Two comments become false and have to follow. The file header says that two disposables allow only one forced login and one member creation at a time; the limit of one remains, but the forced login side is no longer enforced by its disposable, and the waiting rule deserves a mention. The comment on forcedLoginDisposable says that new calls are ignored while it is active, which is no longer the whole story. The remark that the caller gets no result is still true and stays beside the subscription.

A test can stub syncAccount with a CompletableSubject per call. It should pin that (true, true) during a running (false, false) starts nothing until the first subject completes, and exactly one sync after that; that the same happens when the first subject fails; that (true, false) and (false, true) merge into one (true, true); and that an identical or weaker call never causes a second sync. A last case should dispose forcedLoginDisposable and check that the next call starts normally.

@@ -3,8 +3,9 @@
  * network services into the callback shapes that interface expects. Account data is converted
  * through castAccount, family lists through toFamilyObjList, and push, auth and cloud results are
  * translated into the interface callbacks. Asynchronous work runs on RxJava io threads, and
- * push-token and family-list results are moved to the main thread before the callback runs. Two
- * disposables allow only one forced login and one member creation in flight at a time. Migration
+ * push-token and family-list results are moved to the main thread before the callback runs. Only
+ * one forced login and one member creation are in flight at a time; a forced login that asks for
+ * more than the running one waits and starts when that one ends. Migration
  * results are published to current subscribers and also kept in lastMigrationResult for later
  * reads.
  */
@@ -48,6 +49,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
@@ -78,9 +80,25 @@
     public volatile Pair<List<String>, String> lastMigrationResult = Pair.create(null, null);
 
     /**
-     * Holds the running account sync; forcedLogin ignores new calls while it is still active.
+     * Holds the most recently started account sync. Disposing it ends that sync, after which a
+     * waiting request, if any, is started.
      */
     public Disposable forcedLoginDisposable;
+
+    /**
+     * Guards the two requests below and every start of an account sync.
+     */
+    private final Object forcedLoginLock = new Object();
+
+    /**
+     * The flags of the running account sync, or null when none is running.
+     */
+    private ForcedLoginRequest runningForcedLogin;
+
+    /**
+     * What still has to be done once the running sync ends, or null when nothing is waiting.
+     */
+    private ForcedLoginRequest waitingForcedLogin;
 
     /**
      * Holds the running member creation; createMember ignores new calls while it is still active,
@@ -371,16 +389,35 @@
 
     @Override
     public void forcedLogin(boolean isForcedLogin, boolean isClearData) {
-        // While a sync is running, a second call is dropped along with its flags, even if they
-        // differ.
-        if (RxjavaExt.isActive(forcedLoginDisposable)) {
-            return;
-        }
-
+        ForcedLoginRequest request = new ForcedLoginRequest(isForcedLogin, isClearData);
+        synchronized (forcedLoginLock) {
+            if (runningForcedLogin == null) {
+                startForcedLogin(request);
+                return;
+            }
+            // A call that asks for nothing beyond the running sync is dropped.
+            if (runningForcedLogin.covers(request)) {
+                LogUtil.logInfo(TAG, "forcedLogin: covered by the running sync");
+                return;
+            }
+            // Any other call waits. All waiting calls are merged, so one more sync serves them.
+            waitingForcedLogin = waitingForcedLogin == null ? request : waitingForcedLogin.mergedWith(request);
+            LogUtil.logInfo(TAG, "forcedLogin: wait for the running sync");
+        }
+    }
+
+    /**
+     * Starts one account sync. The caller must hold forcedLoginLock and no sync may be running.
+     */
+    private void startForcedLogin(ForcedLoginRequest request) {
+        Completable sync = Server.accountService.get()
+                .syncAccount(request.isForcedLogin, request.isClearData);
+        // Set before subscribing, so that even a sync that ends at once is cleared again.
+        runningForcedLogin = request;
         // The sync runs on an io thread. Both handlers only log, so the caller gets no result.
-        forcedLoginDisposable = Server.accountService.get()
-                .syncAccount(isForcedLogin, isClearData)
+        forcedLoginDisposable = sync
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::onForcedLoginFinished)
                 .subscribe(ParentControlSupportImpl::onForcedLoginComplete, ParentControlSupportImpl::onForcedLoginError);
     }
 
@@ -393,6 +430,22 @@
 
     public static void onForcedLoginError(Throwable throwable) throws Throwable {
         LogUtil.logErrorWithThrowable(TAG, "forcedLogin: throwable ", throwable);
+    }
+
+    /**
+     * Runs once after a sync completes, fails or is disposed, and starts the waiting request if
+     * there is one.
+     */
+    private void onForcedLoginFinished() {
+        synchronized (forcedLoginLock) {
+            ForcedLoginRequest next = waitingForcedLogin;
+            runningForcedLogin = null;
+            waitingForcedLogin = null;
+            if (next != null) {
+                LogUtil.logInfo(TAG, "forcedLogin: start the waiting sync");
+                startForcedLogin(next);
+            }
+        }
     }
 
     @Override
@@ -496,4 +549,28 @@
         HAUtil.reportEventWithTag(eventId, map);
     }
 
+    /**
+     * The two flags of a forcedLogin call.
+     */
+    private static final class ForcedLoginRequest {
+        final boolean isForcedLogin;
+        final boolean isClearData;
+
+        ForcedLoginRequest(boolean isForcedLogin, boolean isClearData) {
+            this.isForcedLogin = isForcedLogin;
+            this.isClearData = isClearData;
+        }
+
+        /**
+         * True when every flag set in the other request is also set in this one.
+         */
+        boolean covers(ForcedLoginRequest other) {
+            return (isForcedLogin || !other.isForcedLogin) && (isClearData || !other.isClearData);
+        }
+
+        ForcedLoginRequest mergedWith(ForcedLoginRequest other) {
+            return new ForcedLoginRequest(isForcedLogin || other.isForcedLogin, isClearData || other.isClearData);
+        }
+    }
+
 }
